The print dialog has no way out of a stalled print. If the printer never answers the connect request, the spinner turns forever. If the link drops partway through a send, the bar and percentage freeze where they stopped. The print label looks tappable but does nothing. Events from the shared Bluetooth connection can also arrive after the dialog has closed and still touch its views or start a send. The dialog should notice a failed or lost connection and say so. It should let the user tap to try again, and ignore anything that arrives after it is dismissed.

Today the dialog calls connect on the shared `FscSppApiImp` instance and then waits on `sppConnected`. That callback posts a 500 ms runnable which sets the connected text, hides `progressbar1` and calls `sendData`. `sendPacketProgress` then drives `progressbar` and `tv_print` until 100, where the success text appears. Everything depends on the happy path. `sppDisconnected` is an empty method. Nothing watches how long the connect takes. The catch in `sendData` only prints the stack trace. A printer that is switched off, out of range or already paired elsewhere therefore leaves the spinner running with no message. A link that drops at 45 % leaves the bar at 45 and the text at the sending string plus "45%" indefinitely. The only way out is to tap the background or press back and close the dialog.

There is a second, quieter problem. The callbacks are registered on a singleton obtained with the application context, and `dismiss` never detaches them. It also never cancels the 500 ms post. If the link comes up just before the user backs out, the delayed runnable still fires after the dialog is gone and calls `sendData`. A later dialog that registers its own callbacks replaces these ones, but until then any event lands on views that no longer belong to anything on screen.

I want the dialog to know which phase it is in, so each callback can decide whether it is relevant. I will add a small integer state: idle, connecting, sending, done and failed. I will also add a `released` flag that `dismiss` sets. Both are volatile because the SPP callbacks probably arrive on a library thread, while the timeout and the delayed send run on `handler`, which belongs to the thread that built the dialog. That is normally the UI thread.

I considered calling `setCallbacks` with null on dismiss instead of a flag. I do not know whether the library tolerates a null callback object, and another dialog may already have installed its own callbacks by the time this one is dismissed. Clearing them would then break that dialog. A flag checked inside our own callbacks affects only this dialog, so it is the safer choice.

The connect path gets a timeout. `connectionBlueTooth` will first work out the address, with the wrapper taking precedence over the plain device exactly as now. It then sets the state to connecting, makes the spinner visible, and schedules a timeout runnable 10000 ms out before calling connect. If `sppConnected` arrives while the state is still connecting, it cancels the timeout and posts a stored send runnable after the same 500 ms as before. Storing the runnable instead of creating an anonymous one is what lets `dismiss` and the failure path remove it from `handler`. The send runnable still hops to the UI thread through `HttpUtils.runOnUiThread`, as today. Once there, it rechecks that the dialog is not released and is still connecting, then moves to sending, sets the connected text, hides the spinner and sends. A duplicate `sppConnected` while sending or after completion is ignored, so it cannot start a second send.

When neither target is set, no connection is attempted, just as the comment says. Instead of silently doing nothing, the dialog now shows a "No printer selected" message. I will extend the comment to match.

All failures go through one helper. It marks the state failed and cancels both pending runnables. It drops any half-open link through the existing `disConnectionBlueTooth`, which already swallows exceptions and only disconnects when the API reports a live connection. It then hides the spinner and puts the reason on `tv_print` on the UI thread. The helper does nothing once the dialog is released, so a late event cannot write into a dismissed dialog. The state becomes failed before the disconnect call, so the `sppDisconnected` that our own disconnect may trigger finds nothing to act on.

`sppDisconnected` now reads the state once. If it is connecting, the attempt failed to connect. If it is sending, the printer went away mid-job. After done, or after the dialog itself asked to disconnect, it changes nothing. In `sendData`, the existing catch keeps printing the stack trace and additionally reports a send failure. An exception there, including one from a missing bitmap, leaves the user with a message instead of a connected text that never changes.

Progress handling changes in two small ways. Progress that arrives after dismiss or for a failed attempt is ignored. A percentage of exactly 100 marks the state done before the UI update is queued, so a disconnect that follows right after the last packet is not shown as a failure. Everything else in that method stays as it is: the `<= 100` bar update, the success text at 100, and logging every value except 101.

Retry goes on `tv_print`, which already has the click listener but no case in `onClick`. Tapping it while failed resets `progressbar` to 0, shows a connecting text and runs `connectionBlueTooth` again. In any other state the tap is ignored, so a tap during a send cannot start a second connection. Tapping the background still dismisses with the fade. The comment in `onClick` that says the label does nothing has to be rewritten.

`dismiss` sets the released flag and removes the timeout and the send runnable from `handler` before the existing disconnect and `super.dismiss()`. Some callers dismiss a dialog that was never shown, so `fscSppApi` can still be null at that point. Removing callbacks from a `Handler` that has nothing queued is harmless, and the disconnect already swallows the null-pointer exception. `onBackPressed` and `dismissWithAnim` are unchanged and end in the same `dismiss`.

The new messages are plain strings held in constants, not resources. The only resource strings this dialog uses are the connected, sending and success ones, and none of them is a failure text to reuse. I keep them together so that moving them into resources later is a one-place change. Both `setData` overloads, the constructor, `setIntputCallBack`, and the public `connectionBlueTooth`, `disConnectionBlueTooth` and `sendData` keep their signatures. Callers that set data, show, dismiss or press back behave as before on a successful print.

Two examples. With a printer that never answers, the current code leaves the spinner visible and the layout's initial text forever. With the new code, after 10000 ms the spinner hides and `tv_print` reads "Connection failed, tap to retry". A tap shows "Connecting…", resets the bar and reconnects. With a link that drops after progress 45, the current code stays at 45 with the sending text and "45%". The new code moves from sending to failed on `sppDisconnected` and shows "Printer disconnected, tap to retry". A successful job still ends at 100 with the success text, and the disconnect on dismiss is not reported as an error.

A test should pin down several things. Dismissing before the 500 ms post fires must never reach `fscSppApi.send`. A disconnect callback while sending must show the disconnected text, and a tap on `tv_print` must call connect again with the wrapper's address when a wrapper was set. A disconnect after progress 100 must leave the success text alone. With no target set, the no-printer text must appear and connect must not be called.

@@ -57,6 +57,63 @@
     FscSppApiImp fscSppApi;
 
     /**
+     * Phase of the current print attempt. Callbacks from the shared SPP instance act only in the
+     * phase where they are expected, so a late or repeated event cannot restart a send or overwrite
+     * a finished result.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_CONNECTING = 1;
+    static final int STATE_SENDING = 2;
+    static final int STATE_DONE = 3;
+    static final int STATE_FAILED = 4;
+
+    /**
+     * How long to wait for sppConnected before the attempt is given up and offered for retry.
+     */
+    static final long CONNECT_TIMEOUT_MS = 10000;
+
+    static final String TEXT_CONNECTING = "Connecting…";
+    static final String TEXT_CONNECT_FAILED = "Connection failed, tap to retry";
+    static final String TEXT_DISCONNECTED = "Printer disconnected, tap to retry";
+    static final String TEXT_SEND_FAILED = "Sending failed, tap to retry";
+    static final String TEXT_NO_DEVICE = "No printer selected";
+
+    volatile int state = STATE_IDLE;
+
+    /**
+     * Set once the dialog is dismissed. The SPP instance is shared and keeps these callbacks, so
+     * every callback checks this before touching the views.
+     */
+    volatile boolean released;
+
+    final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_CONNECTING) {
+                fail(TEXT_CONNECT_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Posted 500 ms after sppConnected; kept as a field so dismiss and fail can cancel it.
+     */
+    final Runnable startSend = new Runnable() {
+        @Override
+        public void run() {
+            HttpUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (released || state != STATE_CONNECTING) return;
+                    state = STATE_SENDING;
+                    tv_print.setText(Util.getString(R.string.printdialog_conneted));
+                    progressbar1.setVisibility(View.GONE);
+                    sendData();
+                }
+            });
+        }
+    };
+
+    /**
      * No-argument constructor, so delayed posts run on the looper of the thread that creates the
      * dialog.
      */
@@ -122,20 +179,13 @@
         fscSppApi.setCallbacks(new FscSppCallbacksImp() {
             @Override
             public void sppConnected(BluetoothDevice bluetoothDevice) {
-                // After a 500 ms delay, the work is moved to the UI thread, the spinner is hidden
-                // and the packet is sent.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            public void run() {
-                                tv_print.setText(Util.getString(R.string.printdialog_conneted));
-                                progressbar1.setVisibility(View.GONE);
-                                sendData();
-                            }
-                        });
-                    }
-                }, 500);
+                // Only an attempt that is waiting for the link moves on. The timeout is cancelled
+                // and, after a 500 ms delay, the work is moved to the UI thread, the spinner is
+                // hidden and the packet is sent.
+                if (released || state != STATE_CONNECTING) return;
+                handler.removeCallbacks(connectTimeout);
+                handler.removeCallbacks(startSend);
+                handler.postDelayed(startSend, 500);
             }
 
             @Override
@@ -145,6 +195,11 @@
 
             @Override
             public void sendPacketProgress(BluetoothDevice bluetoothDevice, int percentage, byte[] data) {
+                // Progress for an attempt that already failed, or arriving after dismiss, is
+                // ignored. Reaching 100 marks the job done, so a disconnect right after it is not
+                // treated as a failure.
+                if (released || state == STATE_FAILED) return;
+                if (percentage == 100) state = STATE_DONE;
                 try {
                     HttpUtils.runOnUiThread(new Runnable() {
                         public void run() {
@@ -172,7 +227,14 @@
 
             @Override
             public void sppDisconnected(BluetoothDevice bluetoothDevice) {
-
+                // A link lost before the packet has fully gone out ends the attempt. After success,
+                // or for a disconnect this dialog asked for itself, nothing changes.
+                int current = state;
+                if (current == STATE_CONNECTING) {
+                    fail(TEXT_CONNECT_FAILED);
+                } else if (current == STATE_SENDING) {
+                    fail(TEXT_DISCONNECTED);
+                }
             }
         });
 
@@ -180,15 +242,27 @@
     }
 
     /**
-     * With neither target set, no connection is attempted and nothing is sent.
+     * With neither target set, no connection is attempted, nothing is sent and the no-printer
+     * message is shown. Otherwise the spinner is shown and the attempt fails if sppConnected has
+     * not arrived within CONNECT_TIMEOUT_MS.
      */
     public void connectionBlueTooth() {
 
+        String address = null;
         if (deviceWrapper != null) {
-            fscSppApi.connect(deviceWrapper.getAddress());
+            address = deviceWrapper.getAddress();
         } else if (device != null) {
-            fscSppApi.connect(device.getAddress());
-        }
+            address = device.getAddress();
+        }
+        if (address == null) {
+            fail(TEXT_NO_DEVICE);
+            return;
+        }
+        state = STATE_CONNECTING;
+        progressbar1.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        fscSppApi.connect(address);
     }
 
     public void disConnectionBlueTooth() {
@@ -203,7 +277,39 @@
         }
     }
 
+    /**
+     * Ends the current attempt: cancels the pending timeout and send, drops the link and shows the
+     * reason. Tapping tv_print afterwards starts a new attempt.
+     */
+    void fail(final String message) {
+        if (released) return;
+        state = STATE_FAILED;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(startSend);
+        disConnectionBlueTooth();
+        HttpUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                if (released) return;
+                progressbar1.setVisibility(View.GONE);
+                tv_print.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh attempt after a failure; in any other state the tap is ignored.
+     */
+    void retry() {
+        if (released || state != STATE_FAILED) return;
+        progressbar.setProgress(0);
+        tv_print.setText(TEXT_CONNECTING);
+        connectionBlueTooth();
+    }
+
     public void dismiss() {
+        released = true;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(startSend);
         disConnectionBlueTooth();
         super.dismiss();
     }
@@ -211,22 +317,27 @@
     public void sendData() {
         try {
             // The packet format comes from Util.buildPacket. Any exception, including one from a
-            // missing bitmap, is printed and the send is skipped.
+            // missing bitmap, is printed, the send is skipped and the attempt is marked failed.
             byte[] data = Util.buildPacket(ImageDispose.Bitmap2Bytes(bitmap), bitmap.getHeight());
             Log.i("bitmap.getWidth:" + bitmap.getWidth() + "  " + bitmap.getHeight());
             Log.i("data.length:" + data.length);
             fscSppApi.send(data);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(TEXT_SEND_FAILED);
         }
     }
 
     public void onClick(View v) {
-        // Only the background reacts. tv_print and ll_content have listeners but no case, so
-        // tapping them does nothing; sending happens only from sppConnected.
+        // The background dismisses. tv_print retries after a failure and is ignored otherwise.
+        // ll_content has a listener but no case, so tapping it does nothing; sending happens only
+        // from sppConnected.
         switch (v.getId()) {
             case R.id.view_bg:
                 dismissWithAnim();
+                break;
+            case R.id.tv_print:
+                retry();
                 break;
         }
     }
